The message box gives its caller no way to learn when it has closed. A success, info or error message closes itself after a short delay, and with BlackCancel a tap outside also closes it, but nothing tells the calling screen either way. A screen that wants to move on once "cleared" or "payment cancelled" has gone away has to guess the delay. Callers should be able to register something that is told, on the main thread, each time the box actually closes, however it closed. Callers that register nothing should behave exactly as they do today.

Today the class keeps one lazily built Dialog and reuses it for every message. show() sets the text and the cancel-on-outside-touch flag, removes any pending autoDismiss, shows the dialog and, for success, info and error messages, posts autoDismiss to run after AUTO_DISMISS_MILLIS, which is 1500 ms. dismiss() removes the pending callback and closes the dialog unless the Activity is destroyed. A box can therefore close in three ways: an explicit dismiss(), the posted autoDismiss, or, with BlackCancel, the Dialog cancelling itself on a tap outside. None of these reaches the code that asked for the message.

This is a gap rather than a bug. Callers show short confirmations such as "清除成功！" or "支付取消", and a screen that wants to finish or navigate after the confirmation has gone has nothing to hook into. The only workaround is for the caller to post its own delayed action with the same 1.5 s, which quietly breaks as soon as a second message restarts the timer. A tap outside closes the box early and makes that workaround worse.

The wanted outcome is a listener that the caller registers once and that is told of every real close. I give the class its own small interface, OnDismissListener, with a single onDismiss(SVProgressHUD hud) method, and a setter, setOnDismissListener, that also accepts null to clear it. Passing the hud back lets one listener serve several instances and lets it call isShowing() or show again without capturing the instance itself.

I considered notifying from inside dismiss(), since that is where the class already funnels its own closes. It misses the outside tap: with BlackCancel the Dialog cancels itself and never goes through dismiss(). The Dialog's own dismiss listener covers all three paths, because cancel ends in a dismiss as well. So I attach a DialogInterface.OnDismissListener once, in the block that builds the dialog, next to the window background. This needs the DialogInterface import. Because the dialog is built once and reused, one registration is enough, and the wrapper reads the onDismissListener field when it runs. A listener set after the first message, or changed later, still takes effect.

There is one trap. Dialog delivers its dismiss listener through a message on its handler rather than synchronously inside dismiss(). A caller that calls dismiss() and then straight away shows a loading message would otherwise be told "closed" while the new box is already up. The wrapper therefore calls the user's listener only when isShowing() is false at delivery time. A close that was immediately followed by a reopen is not reported, and the caller sees a notification only for a box that really is closed.

I deliberately do not touch autoDismiss in the wrapper. It would be tempting to call handler.removeCallbacks(autoDismiss) there to tidy up after an outside tap. But given the asynchronous delivery, that could cancel the timer of a message shown in the meantime, which is exactly what show() is careful to avoid. After an outside tap the stale autoDismiss still fires, finds isShowing() false and does nothing, and the Dialog does not dismiss an already closed window a second time, so leaving it is harmless.

Take showSuccessWithStatus at t=0 and showInfoWithStatus at t=1000. Today the box stays up from 0 and closes at t=2500, because the second call removed the first timer, and nobody hears of it. With a listener set, the box behaves the same, and because showing over an open box is not a close, the listener is called exactly once, shortly after t=2500. Now take showWithStatus with BlackCancel, as the scan payment screen does, followed by an outside tap at t=300. Today the box closes silently and the caller's later dismiss() is a no-op. With a listener set, it is told once after the tap, and the later dismiss() produces no second call because the dialog is no longer showing.

Some cases produce no notification, and the setter's comment says so. show() returns early for a finishing Activity, so nothing opens and nothing closes. dismiss() skips a destroyed Activity, so the dialog's dismiss never runs and neither does the listener. The window is probably torn down by the system in that case, and a screen that is gone has nothing to react to anyway. A listener set before any message was ever shown simply waits, because the wrapper is attached only when the dialog is first built and the field is read later.

Threading stays simple. The Dialog is created from callers on the UI thread and delivers its listener on the thread whose looper it was created with. That is the main thread here, just as autoDismiss runs on the main-looper handler. The listener may therefore touch views and may call show() again. A new message shown from inside the listener is not lost, because the check for isShowing() happened before the call.

Existing callers are unaffected. Nobody calls setOnDismissListener today, the field starts as null, and the wrapper then does nothing. No public signature changes, the enum and both mask types mean what they did, and the delay, text colour, padding and background stay as they are. I also extend the file's header comment and the class comment to mention the listener, so that neither describes the box as closing silently.

A test should pin down that one auto-closing message produces exactly one callback after the delay. It should show that a second message within the delay still yields a single callback, at the later time. It should check that an outside tap with BlackCancel produces one callback and a following dismiss() none. And it should cover dismiss() followed by an immediate showWithStatus: no callback while the loading box is up, and one once that box is dismissed.

Clearing the listener with null between a close and its delivery means the pending delivery finds no listener and does nothing. I think that is the least surprising behaviour for a screen that unregisters itself while going away.

@@ -3,13 +3,15 @@
  * show() sets the text and the cancel-on-outside-touch flag, then, for success, info and error
  * messages, posts a one-shot dismiss on the main thread; showWithStatus posts none. Each show and
  * each dismiss first removes any pending auto-dismiss, so a new message restarts the timer and a
- * loading message is not closed by an earlier message's timer.
+ * loading message is not closed by an earlier message's timer. A listener set on the instance is
+ * told, on the main thread, each time the box actually closes, whichever way it closed.
  */
 package com.dorravan.shopclient.ui.prompt;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -20,7 +22,7 @@
 /**
  * A message box over the screen: showWithStatus stays until dismiss(); success, info and error
  * messages close by themselves. Mask Black blocks touches; BlackCancel also closes on a tap
- * outside.
+ * outside. Callers that need to act once the box has gone can set an OnDismissListener.
  */
 public class SVProgressHUD {
     /**
@@ -32,6 +34,14 @@
         Black, BlackCancel
     }
 
+    /**
+     * Told when the box has closed, whether by dismiss(), by its own timer or by a tap outside
+     * with BlackCancel.
+     */
+    public interface OnDismissListener {
+        void onDismiss(SVProgressHUD hud);
+    }
+
     private final Context context;
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
@@ -39,6 +49,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
     private TextView message;
+    /**
+     * Read when a close is delivered, so a listener set after the first message still applies.
+     */
+    private OnDismissListener onDismissListener;
     /**
      * One shared Runnable, so removeCallbacks can cancel exactly the pending auto-close.
      */
@@ -51,6 +65,17 @@
 
     public SVProgressHUD(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the box closes, or clears it with null. It is called on the main
+     * thread after the close, once per close: a message shown over an open box does not count as a
+     * close, and if a new message has reopened the box by the time the close is delivered, the
+     * listener is not called. Nothing is called when dismiss() skips a destroyed Activity or when
+     * show() skips a finishing one.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public void showWithStatus(String status, SVProgressHUDMaskType maskType) {
@@ -110,6 +135,17 @@
             dialog.setContentView(message);
             // A semi-transparent black window background behind the white text.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xCC000000));
+            // The Dialog delivers this after the close through its own message queue, so the box may
+            // already have been shown again; only a box that is still closed is reported.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    OnDismissListener listener = onDismissListener;
+                    if (listener != null && !isShowing()) {
+                        listener.onDismiss(SVProgressHUD.this);
+                    }
+                }
+            });
         }
         message.setText(status);
         // Black ignores outside taps; BlackCancel lets a tap outside close the box.
